A chapter's title and body are stored exactly as they arrive, whether typed, pasted, loaded from the database or read back through Java serialization. A title can therefore hold line breaks and stray surrounding whitespace. A body can mix Windows ("\r\n") and old Mac ("\r") line endings with plain "\n". The chapter then shows a title that spans several lines, or a body whose line handling differs from text typed in the app.

The record should always hold a single-line, trimmed title and a body that uses only "\n". This should hold however the values get in, and nulls should stay null.

The model is a plain mutable bean. The all-fields constructor copies every argument into its field, and its comment says outright that nothing is checked. `setTitle` and `setData` are bare assignments as well. The record is `Serializable`, so fields can also be filled by the default deserialization mechanism, which bypasses both the constructor and the setters. Whatever string reaches the record by any of these three routes is what every reader later gets back.

Two of those strings have shape expectations that the record does not enforce. A chapter title is a single line of text. The new-chapter screen puts `getTitle()` straight into the chapter name field. Nothing stops a title such as "  Chapter 3\r\n", pasted with its trailing line break, from being stored and shown that way. The body reaches the editor through `undoRedoHelper.resetText(chapterModel.getData())`, and the adapter reads it through `getData()`. Text that comes from outside the app, or from a file edited elsewhere, can carry "\r\n" or lone "\r". It then behaves differently from text typed in the app, which only ever contains "\n". For example, character positions and line counts no longer line up.

The root cause is that the record has no single place where incoming text is shaped. The obvious alternative would be to clean the text in each screen that writes a chapter. The activity that builds a new `LocalChapterModel` and calls `setData(chapterMessage)` is one such place. That approach misses the other routes: rows loaded by the DAO, which probably go through the all-fields constructor or the setters, and instances read back from a serialized stream. It would also have to be repeated in every future writer. The record is the only point every route passes through, so the rule belongs there.

I apply one normalization to the title in the constructor and in `setTitle`. Each run of "\r" or "\n", together with any whitespace directly around it, collapses to a single space. The result is then trimmed. The regular expression is `\s*[\r\n]+\s*`. Java's `\s` matches only ASCII whitespace by default, so a full-width space inside a title is left alone. `trim()` strips only characters at or below U+0020, so the same holds at the ends. A title made only of whitespace becomes the empty string. I deliberately do not invent a placeholder title for it, because that would be a display decision, not an input-shape one.

The body gets a different, narrower treatment. Every "\r\n" becomes "\n", and then every remaining lone "\r" becomes "\n". The order matters: doing the pair first means a Windows line ending becomes one break rather than two. A sequence of "\r\r\n" ends up as two breaks, which matches what it meant. I do not trim the body and do not touch any other whitespace. Leading spaces and indentation at the start of paragraphs are part of a chapter's prose, and blank lines are meaningful, so only the line-ending characters change.

Nulls keep their current meaning. Both helpers return null for null input, so an unset title or body still reads back as null. `toString` keeps printing 'null' in quotes exactly as its comment says. I am not turning this into a null guard. The fields may legitimately be empty before the user types anything, and the bean's no-argument constructor leaves them null today.

Deserialization needs its own hook. A private `readObject` calls `defaultReadObject()` first, then runs the title and body through the same two helpers. This does not change the serialized layout. The fields, their types and the fixed `serialVersionUID` all stay as they are, so streams written today still read back, just normalized. The hook needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

For a concrete case, take `setTitle("  Chapter 3\r\n")`. Today it stores and returns "  Chapter 3\r\n", leading spaces and line break included. Afterwards it returns "Chapter 3". A title split across lines, such as "Part One\n\nThe Road", today keeps both line feeds. Afterwards it becomes "Part One The Road", because the run of breaks with no surrounding whitespace collapses to one space.

For the body, `setData("line one\r\nline two")` today stores an 18-character string with a carriage return in the middle. Afterwards it stores "line one\nline two", 17 characters, with the carriage return gone. A body already using only "\n" passes through unchanged, character for character. That covers everything typed in the app's own editor, so the common path sees no difference.

The other fields are untouched. `bookId`, `bookName` and `time` are identifiers and a formatted timestamp produced by code, not free text from a user. The two flags are primitives with no invalid value. Whether a chapter may be both a draft and in the recycle bin is a workflow question, not malformed input. The callers that toggle `draftsFlag` and `recycleFlag` keep working exactly as before.

Several comments need mending so they do not become false. The constructor comment currently says nothing is checked, and that will no longer be true for title and data. The class header should mention that these two fields are normalized on the way in. `setTitle` and `setData` get short doc comments stating precisely what they change and that null stays null. `readObject` gets one explaining that the stream layout is untouched.

One consequence to be aware of is on the storage side. The DAO probably constructs loaded entities through the constructor or the setters. If so, a row saved earlier with "\r\n" comes back with "\n", and the next update writes the normalized value. That changes stored values, not the column layout. I consider it the intended outcome, but it is worth confirming how the DAO builds entities.

A test should pin down several cases. It should cover the title cases above: leading and trailing spaces, a trailing "\r\n", an internal blank line, and whitespace only, which yields the empty string. It should check that a full-width space inside a title survives. For the body, it should convert "\r\n", a lone "\r" and "\r\r\n", and it should leave leading indentation and a "\n"-only body byte-for-byte unchanged. It should confirm null in, null out for both fields, through the setters and the constructor alike. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that normalization also applies on read. The simplest way is to write an instance whose fields were set by reflection to bypass the setters.

@@ -2,10 +2,14 @@
  * Mutable, serializable record for one locally stored chapter: a numeric id, the owning book's id
  * and name, a title, the text body, two boolean flags and a time string. It is the entity type
  * behind LocalChapterDbManager's DAO, and Serializable lets an instance be written and read with
- * Java serialization.
+ * Java serialization. The title is always kept as a single trimmed line and the data text always
+ * uses "\n" line endings, whether the values come through the constructor, the setters or
+ * deserialization.
  */
 package com.solvovex.authorhelper.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocalChapterModel implements Serializable {
@@ -32,15 +36,16 @@
     }
 
     /**
-     * All-fields constructor taking values in field declaration order; nothing is checked, and the
+     * All-fields constructor taking values in field declaration order. The title and data are
+     * normalized the same way as by their setters; the other values are stored as given, and the
      * flags, being primitives, need explicit values.
      */
     public LocalChapterModel(Long id, String bookId, String bookName, String title, String data, boolean draftsFlag, boolean recycleFlag, String time) {
         this.id = id;
         this.bookId = bookId;
         this.bookName = bookName;
-        this.title = title;
-        this.data = data;
+        this.title = normalizeTitle(title);
+        this.data = normalizeData(data);
         this.draftsFlag = draftsFlag;
         this.recycleFlag = recycleFlag;
         this.time = time;
@@ -86,8 +91,12 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Stores the chapter body with every "\r\n" and every lone "\r" turned into "\n". All other
+     * whitespace, including paragraph indentation and blank lines, is kept; null stays null.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = normalizeData(data);
     }
 
     public void setDraftsFlag(boolean draftsFlag) {
@@ -106,8 +115,24 @@
         this.time = time;
     }
 
+    /**
+     * Stores the title as a single line: each run of line breaks, together with the whitespace
+     * around it, becomes one space, and leading and trailing whitespace is trimmed. A title made
+     * only of whitespace becomes empty; null stays null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Applies the same title and data normalization to instances read back with Java
+     * serialization, so a stream holding un-normalized values cannot bring line breaks into the
+     * title or carriage returns into the data. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.title = normalizeTitle(this.title);
+        this.data = normalizeData(this.data);
     }
 
     /**
@@ -127,4 +152,28 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a title into one trimmed line. Any run of '\r' or '\n' characters, with the ASCII
+     * whitespace directly around it, is replaced by a single space before trimming. Returns null
+     * for null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Makes the data text use only '\n' line endings. "\r\n" pairs are replaced first so that
+     * each becomes a single line break, then any remaining '\r' is replaced. Returns null for
+     * null.
+     */
+    private static String normalizeData(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
